The follow tests leave gaps around the product detail screen. Nothing checks that a logged-out user who taps follow on the detail is sent to log in without anything reaching the server. Nothing checks that tapping a row's follow button a second time unfollows the product across the lists. Nothing checks that the detail, not only the lists, drops a previous user's follow on logout and for the next user. These are the paths most likely to drift out of step with the lists, so the suite should cover them.

The present file has two tests. The first, followStateIsSharedBetweenListsAndDetail, follows a product from the 新品 list and checks that both open lists mark it followed. It then opens the detail from the 全部商品 list, unfollows there, and checks that the lists go back to unfollowed. The second, followMarksLeaveWithTheUser, follows product 3002 as one user, logs out and logs in as another, and checks only that the list rows show it unfollowed.

That leaves four holes, each in behaviour these tests already half touch. The login redirect for a logged-out tap is only checked on a list row's tv_follow, never on the detail's btn_follow. Unfollowing is only checked from the detail, never by tapping a followed row's own button. The detail's icon is only checked once the product is already followed, never in the logged-out state. And the per-user test never opens a detail at all, even though the detail probably reads the follow state from the same user manager and could keep a stale mark after logout.

Opening a detail is the expensive part to repeat. The first test spells it out in five lines: click the row, fetch the next started activity from the list's activity, check the product_id extra, build the activity with that intent, and settle. Reading the icon is another long expression, shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId(), which appears twice. I want both in small private helpers beside followed: one that returns the detail icon's resource id, and one that opens a detail from a list position and checks the product id on the way. The first test then shrinks to use them, and it keeps every assertion, including the product_id check, which moves into the helper.

The helper needs the activity that started the detail, but openAllProducts returns only the XRecyclerView. I could change openAllProducts to return the activity, but the second test already uses its return value as a list, and other tests may come to rely on it. Instead the helper casts list.getContext() to Activity, which is the activity whose layout the recycler was inflated into. That needs an import of android.app.Activity. This is probably safe for these screens because they inflate through setContentView. It still has to be checked if one of them ever wraps its context in a theme wrapper.

For the new row unfollow test, I log in as seller01 and open the 全部商品 list through openAllProducts. I also open the 新品 list. Then I follow row 0 from the all list and check that the new list shows it followed. Tapping the new list's row 0 again should produce the toast "取消成功" and a second followProduct record, whose id is "3001" and whose state is "-1". After that, both rows should read unfollowed. With today's file none of this runs. After the change, a list row that only re-followed on a second tap would fail on the record's state. A row that toggled locally without telling the server would fail on the record count of 2.

I deliberately don't assert the state field of the first record, nor getFollowState for an unfollowed product. The existing tests only show that a follow yields a getFollowState of 1 and that an unfollow record carries "-1". I have no basis for the other values, and guessing them would make the test brittle rather than sharper.

The detail login test opens the detail of row 0 while logged out and checks that the icon is icon_product_follow_bottom. It taps btn_follow and expects the next started activity from the detail to be UserLoginActivity. It also expects zero followProduct records, and the icon must still be unfollowed. After Screens.login with the same credentials the first test uses, the same tap on the same, still open detail should show "收藏成功". It should record id "3001", turn the icon to icon_follow_red, and make the list's row 0 read followed. That last check is the follow counterpart of what the first test covers: there the lists reflect an unfollow on the detail, here the list reflects a follow on it.

One edge matters here. After the redirect, the detail stays open and the login happens outside it. So the test also pins down that the detail acts on the login's result on the next tap, rather than caching "logged out" from when it was built. The detail is not rebuilt between the two taps on purpose.

For followMarksLeaveWithTheUser I keep every current check and add a detail check at each of the three moments. While seller01 is logged in, the detail of row 1 must open as product 3002 with icon_follow_red. After logout, and again after 13900000002 logs in, it must open with icon_product_follow_bottom. To do that I keep the list that openAllProducts returns in a local each time, instead of calling it inline. The test's comment currently speaks only of the lists, so I extend it to name the detail as well. Otherwise it would describe less than the test checks.

As an example, take product 3002 after seller01 follows it and then logs out. Today the test asserts only that row 1 of a new list is unfollowed. With the new lines, the detail opened from that row must also show the bottom follow icon. A detail that read a per-process cache which survives logout would show the red icon and fail. For the first user while still logged in, the same path must give the red icon, so a detail that always opened unfollowed fails too.

The remaining parts of the file stay as they are. The followed helper, openAllProducts and its signature, the first test's list checks and its final unfollow record check, and the second test's existing list assertions are unchanged. RuntimeEnvironment, JSONArray, Intent and ShadowToast keep their imports, and the only new import is Activity. None of the helpers change what the application does; they only collect steps the first test already performs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +41,22 @@
         return shadowOf(icon).getCreatedFromResId() == R.drawable.icon_follow_red;
     }
 
+    /** The resource the detail's follow button shows above its label. */
+    private static int detailIcon(ProductDetailActivity detail) {
+        TextView follow = detail.findViewById(R.id.btn_follow);
+        return shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Taps the list row at {@code position} and opens the detail it asks for, which must be {@code productId}'s. */
+    private static ProductDetailActivity openDetail(XRecyclerView list, int position, String productId) {
+        Screens.rowAt(list, position).performClick();
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(productId, open.getStringExtra("product_id"));
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        AppTestRule.settle();
+        return detail;
+    }
+
     /**
      * A logged-out user who taps a row's follow button is sent to log in; logged in, the tap
      * follows the product on the server and every open list and the detail show it followed;
@@ -69,21 +86,69 @@
         assertTrue(followed(Screens.rowAt(newList, 0)));
         assertTrue(followed(Screens.rowAt(allList, 0)));
 
-        Screens.rowAt(allList, 0).performClick();
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals("3001", open.getStringExtra("product_id"));
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
-        AppTestRule.settle();
-        TextView follow = detail.findViewById(R.id.btn_follow);
-        assertEquals(R.drawable.icon_follow_red, shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId());
-        follow.performClick();
+        ProductDetailActivity detail = openDetail(allList, 0, "3001");
+        assertEquals(R.drawable.icon_follow_red, detailIcon(detail));
+        detail.findViewById(R.id.btn_follow).performClick();
         AppTestRule.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_product_follow_bottom, shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.icon_product_follow_bottom, detailIcon(detail));
         JSONArray records = StubServer.records("followProduct");
         assertEquals("-1", records.getJSONObject(records.size() - 1).getString("state"));
         assertFalse(followed(Screens.rowAt(newList, 0)));
         assertFalse(followed(Screens.rowAt(allList, 0)));
+    }
+
+    /**
+     * Tapping the follow button of a row that shows the product followed unfollows it on the
+     * server, and every open list shows it unfollowed again.
+     */
+    @Test
+    public void followedRowTapUnfollowsEverywhere() {
+        Screens.loadFilterMenus();
+        Screens.login("seller01", "123456");
+        XRecyclerView allList = openAllProducts();
+        ProductListNewActivity news = Robolectric.buildActivity(ProductListNewActivity.class).setup().get();
+        AppTestRule.settle();
+        XRecyclerView newList = news.findViewById(R.id.xRecyclerView);
+
+        Screens.rowAt(allList, 0).findViewById(R.id.tv_follow).performClick();
+        AppTestRule.settle();
+        assertTrue(followed(Screens.rowAt(newList, 0)));
+
+        Screens.rowAt(newList, 0).findViewById(R.id.tv_follow).performClick();
+        AppTestRule.settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        JSONArray records = StubServer.records("followProduct");
+        assertEquals(2, records.size());
+        assertEquals("3001", records.getJSONObject(1).getString("id"));
+        assertEquals("-1", records.getJSONObject(1).getString("state"));
+        assertFalse(followed(Screens.rowAt(newList, 0)));
+        assertFalse(followed(Screens.rowAt(allList, 0)));
+    }
+
+    /**
+     * A logged-out user who taps follow on the detail is sent to log in and nothing reaches the
+     * server; logged in, the same tap follows the product and the list shows it followed.
+     */
+    @Test
+    public void detailFollowAsksForLoginFirst() {
+        Screens.loadFilterMenus();
+        XRecyclerView list = openAllProducts();
+        ProductDetailActivity detail = openDetail(list, 0, "3001");
+        assertEquals(R.drawable.icon_product_follow_bottom, detailIcon(detail));
+
+        detail.findViewById(R.id.btn_follow).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, StubServer.records("followProduct").size());
+        assertEquals(R.drawable.icon_product_follow_bottom, detailIcon(detail));
+
+        Screens.login("seller01", "123456");
+        detail.findViewById(R.id.btn_follow).performClick();
+        AppTestRule.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3001", StubServer.records("followProduct").getJSONObject(0).getString("id"));
+        assertEquals(R.drawable.icon_follow_red, detailIcon(detail));
+        assertTrue(followed(Screens.rowAt(list, 0)));
     }
 
     /** Rows of a newly opened 全部商品 list. */
@@ -95,7 +160,7 @@
 
     /**
      * A follow is the user's own: once that user logs out, and for the next user to log in, the
-     * lists show the follow state the server answers.
+     * lists and the product's detail show the follow state the server answers.
      */
     @Test
     public void followMarksLeaveWithTheUser() {
@@ -105,11 +170,17 @@
         Screens.rowAt(list, 1).findViewById(R.id.tv_follow).performClick();
         AppTestRule.settle();
         assertEquals("3002", StubServer.records("followProduct").getJSONObject(0).getString("id"));
-        assertTrue(followed(Screens.rowAt(openAllProducts(), 1)));
+        XRecyclerView mine = openAllProducts();
+        assertTrue(followed(Screens.rowAt(mine, 1)));
+        assertEquals(R.drawable.icon_follow_red, detailIcon(openDetail(mine, 1, "3002")));
 
         K3Application.getInstance().logout();
-        assertFalse(followed(Screens.rowAt(openAllProducts(), 1)));
+        XRecyclerView loggedOut = openAllProducts();
+        assertFalse(followed(Screens.rowAt(loggedOut, 1)));
+        assertEquals(R.drawable.icon_product_follow_bottom, detailIcon(openDetail(loggedOut, 1, "3002")));
         Screens.login("13900000002", "654321");
-        assertFalse(followed(Screens.rowAt(openAllProducts(), 1)));
+        XRecyclerView next = openAllProducts();
+        assertFalse(followed(Screens.rowAt(next, 1)));
+        assertEquals(R.drawable.icon_product_follow_bottom, detailIcon(openDetail(next, 1, "3002")));
     }
 }
